The radial tree placement accepts input it cannot lay out and says nothing. A NaN, infinite or negative node distance or edge length is stored as given, a node without a finite size spoils the spacing of its circle, and a graph with nodes that have no path to the root is treated like a proper tree. The mistake then shows up only as a broken drawing. Such input should be refused with an IllegalArgumentException that says what is wrong, with the offending value or node, before any node has been moved. Zero distances stay allowed.

The class comment promises circles that are spaced by the edge length and are large enough for their nodes to keep the node distance. That promise rests on three things the code takes for granted: two usable distances, a usable size for every node, and a graph in which every node hangs on the root. None of them is checked. The constructor copies both numbers into its fields, the loop over a level adds up whatever diagonal it gets, and the leaf count begins straight after the breadth first walk without asking whether that walk reached everything.

The distances are the simplest case. With a node distance of 10 and an edge length of NaN, the constructor succeeds today and edgeLength holds NaN, so the fault can only surface later, far from the caller who made it. With the check in place the same call throws "The edge length has to be finite and not negative, but is NaN". I refuse negative values as well, because a negative gap asks for circles or neighbours to overlap, which is the opposite of what the comment promises. Zero means that things may touch, which is a sensible wish, so it passes through unchanged, as does every positive finite value.

A bad node size is harder to trace, because NaN spreads. Take three nodes on one level with diagonals 50, NaN and 50. Under the present lines levelHalf starts at 0.0 and becomes 25, then NaN, and it stays NaN for the third node, since Math.max returns NaN as soon as one argument is NaN. The circumference is NaN from the second node on too. By the end of the level nothing tells which node was at fault. Checking each diagonal before it is added stops at the second node and reports that node, its depth and the value. An infinite diagonal is caught by the same test.

The third gap is a graph that is not in one piece. Once the walk ends, seen holds the nodes it reached, and no line there compares that with the nodes of the graph. For a root with two children plus one isolated node, the present code goes on to count leaves as if the fourth node did not exist, so that node probably just keeps its old coordinates, perhaps in the middle of the new circles. With the check, the call fails with a message that gives a count of 1, the root, and the isolated node as the first one missing.

I considered being lenient instead: treating a bad distance as zero, or putting stray nodes on some extra circle. Either would invent a layout nobody asked for and hide the caller's mistake again. I prefer to refuse, and IllegalArgumentException fits all three cases, since each is a fault in what was passed in. For the stray nodes I walk the graph and look each node up rather than compare two counts, because a bare mismatch would not say where to look. The message gives the total and one node, which stays readable when a large part is cut off.

The order of the checks matters as much as the checks. The distances fail in the constructor, before there is a graph at all. The connection check comes right after the walk, and the size check sits in the loop that only gathers measurements for the radii. A refused graph should therefore keep the coordinates it had, and I state that in the class comment together with the conditions, so that a caller can rely on it.

There is one visible consequence. Code that passes a negative distance or a graph in several pieces, and lives with the result, will now get an exception. Whoever constructs this class still has to be checked for that; since the class is meant for trees, such a caller is probably wrong already. A lone root with a NaN size is refused too, which keeps the rule the same for every node.

Tests should pin down that NaN, both infinities and -1 are refused for each distance and that the message says which one it was, while 0 is accepted. They should also cover a graph with an isolated node and one with a NaN-sized node, asserting in both that the coordinates are the same after the exception as before. An ordinary connected tree should go through without any exception.

@@ -12,6 +12,10 @@
  * and the circles are spaced by the edge length and made large enough for their nodes to keep the
  * node distance. The root is the node marked with true under the key
  * "RadialTreeSubstructure.TREE_ROOT"; without it the first node is taken.
+ *
+ * <p>Both distances have to be finite and not negative, and every node has to have a finite size and
+ * a path to the root. Anything else is refused with an IllegalArgumentException before any node is
+ * moved.
  */
 class l {
   private static final Object ROOT_KEY = "RadialTreeSubstructure.TREE_ROOT";
@@ -20,8 +24,33 @@
   private final double edgeLength;
 
   l(final double nodeDistance, final double edgeLength) {
-    this.nodeDistance = nodeDistance;
-    this.edgeLength = edgeLength;
+    this.nodeDistance = checkDistance("node distance", nodeDistance);
+    this.edgeLength = checkDistance("edge length", edgeLength);
+  }
+
+  private static double checkDistance(final String name, final double value) {
+    if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0) {
+      throw new IllegalArgumentException(
+          "The " + name + " has to be finite and not negative, but is " + value);
+    }
+    return value;
+  }
+
+  private static void checkConnected(final mA graph, final y.A.V root, final HashMap reached) {
+    int missing = 0;
+    y.A.V first = null;
+    for (y.A.F nit = graph.Ď(); nit.ă(); nit.Ă()) {
+      if (!reached.containsKey(nit.ĉ())) {
+        if (first == null) {
+          first = nit.ĉ();
+        }
+        missing++;
+      }
+    }
+    if (missing > 0) {
+      throw new IllegalArgumentException("Not a tree: " + missing
+          + " node(s) without a path to the root " + root + ", the first is " + first);
+    }
   }
 
   void Ă(final mA graph) {
@@ -56,6 +85,9 @@
       level = next;
     }
 
+    // nodes the walk has not reached would get no place
+    checkConnected(graph, root, seen);
+
     // leaves per subtree, from the deepest level up
     final HashMap leaves = new HashMap();
     for (int depth = levels.size() - 1; depth >= 0; depth--) {
@@ -80,6 +112,10 @@
       double levelHalf = 0.0;
       for (int k = 0; k < nodes.size(); k++) {
         final double diagonal = f.ā(graph, (y.A.V) nodes.get(k));
+        if (Double.isNaN(diagonal) || Double.isInfinite(diagonal)) {
+          throw new IllegalArgumentException("Node " + nodes.get(k) + " at depth " + depth
+              + " has no finite size, its diagonal is " + diagonal);
+        }
         circumference += diagonal + nodeDistance;
         levelHalf = Math.max(levelHalf, diagonal * 0.5);
       }
